Up navigation lives entirely inside the options-menu handler. It always rebuilds the parent from scratch and tells the parent nothing about where the user came from. A detail screen cannot hand state back, such as which item was being viewed. A parent cannot opt to keep its existing instance, and its scroll position, instead of being recreated. Nothing other than the home button can trigger the same navigation. Activities should be able to add data for the parent, choose to reuse the parent instance, and start Up navigation from code. Today's behaviour must stay the default.

Today onOptionsItemSelected does all of the Up work inline. When the item id is android.R.id.home it asks ParentHelper.parentClass for the first existing parent class that is not the activity's own. If one is found, it builds an Intent for that class, adds FLAG_ACTIVITY_CLEAR_TOP, starts it, finishes itself and returns true. Otherwise it falls through to super. The Intent is built and consumed in the same few lines, so a subclass has no point where it can touch it.

That causes three concrete gaps. A detail activity cannot put extras on the Up intent, so the parent cannot tell which item or screen the user is coming back from. With only CLEAR_TOP and no FLAG_ACTIVITY_SINGLE_TOP, an existing parent instance on the back stack is finished and recreated rather than reused, so it loses any state it holds. There is also no way to run this navigation except through the menu item, so a subclass that wants an on-screen "back to list" control would have to copy the lookup and the flags. Gallery115726 overrides onOptionsItemSelected and probably delegates to super for the home item, which is one more reason to keep the logic in the base class.

I want one public method that performs the whole navigation and reports whether it happened. I will call it navigateUpToParent. It looks up the parent through ParentHelper.parentClass, returns false and does nothing when there is none, and otherwise builds the intent, applies the flags, lets the subclass decorate it, starts it and finishes. onOptionsItemSelected then reduces to checking for the home id and calling it, falling back to super when it returns false. That keeps the current control flow: a non-home item never triggers the parent lookup, thanks to short-circuit evaluation, and a home tap with no reachable parent still goes to super.

I considered using the framework's own navigateUpTo and getParentActivityIntent. They depend on manifest parent declarations, while this class resolves parents at runtime from getParentClassNamesArray and skips names missing from the build. Moving to the framework path would change which parent is chosen. Staying with ParentHelper keeps the resolution rules exactly as they are.

Subclasses get two small protected hooks with defaults instead of new abstract methods. Abstract methods would break every existing subclass, including Gallery115726 and Gallery115726_Content. onPrepareUpIntent receives the intent just before it is started and does nothing by default. shouldReuseParentOnUp returns false by default. When it returns true, FLAG_ACTIVITY_SINGLE_TOP is added next to CLEAR_TOP, so a matching parent already in the task receives the intent in onNewIntent instead of being recreated. The default of false keeps today's recreate behaviour for every activity that does not opt in.

The parent also needs a reliable way to know where Up came from, even when the child adds no extras. I will put the child's class name on the intent under a public constant, EXTRA_UP_FROM. Its key is derived from AndromoActivity.class.getName(), so it stays unique without a hand-written string. This extra is the one difference a parent can observe without opting into anything. Nothing reads it today, so existing parents ignore it. I set it before onPrepareUpIntent runs, so a subclass can still overwrite or remove it if it has reason to.

Take a tap on home in Gallery115726_Content, whose parent name presumably resolves to Gallery115726. Today that starts Gallery115726 with CLEAR_TOP and no extras, finishes the content screen and returns true. Afterwards, with the defaults, the same intent carries EXTRA_UP_FROM set to the content activity's fully qualified class name, the flags are still just CLEAR_TOP, and the result is still true. If that activity overrode shouldReuseParentOnUp to return true and added a position extra in onPrepareUpIntent, the intent would carry CLEAR_TOP and SINGLE_TOP plus both extras. The existing gallery instance would receive it in onNewIntent instead of being rebuilt.

Now take an activity whose parent array names only itself or classes absent from the build. ParentHelper.parentClass returns null and navigateUpToParent returns false without starting or finishing anything, so onOptionsItemSelected returns super's answer for the home item, just as it does now. The call from code behaves the same way, which lets a caller decide what to do instead, such as calling finish itself.

A test should pin down a few things. A home tap with no reachable parent still reaches super. The default intent has CLEAR_TOP but not SINGLE_TOP and carries EXTRA_UP_FROM set to the child's class name. Overriding shouldReuseParentOnUp adds SINGLE_TOP. Extras added in onPrepareUpIntent arrive at the parent. ParentHelper and its isReachable comment need no change, since the lookup rules are untouched.

@@ -11,6 +11,9 @@
  * a parent activity can be reached.
  */
 public abstract class AndromoActivity extends Activity {
+
+    /** Extra set on the Up intent: the class name of the activity the user navigated up from. */
+    public static final String EXTRA_UP_FROM = AndromoActivity.class.getName() + ".EXTRA_UP_FROM";
 
     protected abstract String getActivityTitleForAnalytics();
 
@@ -26,6 +29,21 @@
     protected abstract boolean isParentReachable();
 
     protected abstract boolean isToolbarEnabled();
+
+    /**
+     * Called with the intent that will start the parent, just before navigating Up. Subclasses may
+     * add extras here to hand state back to the parent; the default adds nothing.
+     */
+    protected void onPrepareUpIntent(Intent upIntent) {
+    }
+
+    /**
+     * Whether Up should return to an existing parent instance, delivering the intent to its
+     * onNewIntent, instead of recreating it. The default keeps the parent being recreated.
+     */
+    protected boolean shouldReuseParentOnUp() {
+        return false;
+    }
 
     /** Sets this activity's layout; called by onCreate. */
     protected abstract void setContentView();
@@ -46,12 +64,28 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        Class<?> parent = item.getItemId() == android.R.id.home ? ParentHelper.parentClass(this) : null;
+        if (item.getItemId() == android.R.id.home && navigateUpToParent()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns to this activity's parent as the Up button does. Returns false, and does nothing,
+     * when no parent class can be reached.
+     */
+    public boolean navigateUpToParent() {
+        Class<?> parent = ParentHelper.parentClass(this);
         if (parent == null) {
-            return super.onOptionsItemSelected(item);
+            return false;
         }
         Intent intent = new Intent(this, parent);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (shouldReuseParentOnUp()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        intent.putExtra(EXTRA_UP_FROM, getClass().getName());
+        onPrepareUpIntent(intent);
         startActivity(intent);
         finish();
         return true;
